On the assistance screen, a customer whose line is still pending activation, or who has no selected line, can get an assistance card with a title and no links under it. That looks broken and offers nothing to do. When no assistance link applies, the card should be absent altogether. The rules for which links suit which line are also spread over repeated checks and empty branches, so please rework that part until each condition is readable at a glance. In every other case, the links, their order and what a click does must stay as they are.

The visible problem is at the end of buildAssistanceItems. The function collects links and then returns AssistanceCardUiModel(ResourceIds.V0, links) whatever the list contains. The comment above that return even admits that the links may be empty, for example for a pending mobile line with the speed-test flags off, and that a card is still returned. The customer then gets a heading with nothing beneath it, at the moment when the line is not usable yet and help is most likely to be wanted.

The reason is easy to miss because of how the line conditions are written. In the mobile branch and in the fixed-line branch there are three cases: no active line, activation pending, and active line. The first two do nothing, and only the third adds a link. The same readiness test then appears twice more further down, as activeLine != null && !activeLine.isActivationPending, once for the fixed-line optimisation link and once for the file link. Four copies of one rule hide the fact that an unready line can contribute nothing at all.

I want to fix both together, because the outcome depends on the rule. If readiness is computed once and each link has a one-line condition, the function shows which combinations leave the list empty. The final check for an empty list then reads as the natural end of the function. Patching only the return would cure the symptom, but it would leave the next reader to work through the same nested branches.

For the empty case I return null rather than a new kind of result. The return type is already AssistanceCardUiModel?, and the function already returns null when the account's derived flag is exactly false. The assistance screen calls buildAssistanceItems inside a remember block and keeps what it returns, so it probably already skips a null card. That handling is worth confirming in the screen, but the signature does not change and the call compiles as it stands.

I considered filling the gap instead, with a message or a placeholder entry for a pending line. That would need new wording and a decision about what such a customer should be told, and nothing in these lines suggests either. I also considered letting the screen test for an empty list. That would put a rule about card content in the view, while the function that knows why the list is empty is here.

The derived check currently sits inside the buildList lambda and relies on a non-local return. It works because buildList is inline, and the KDoc needs a sentence to explain it. Since the check does not depend on any link, I move it ahead of the list. The comparison stays == false, so a null state, a null account or a null flag still goes on to build links. The explanation about inlining is no longer true after the move, so the KDoc now describes the two cases that give null.

Readiness becomes a local boolean, isLineReady, which is true when activeLine is not null and its activation is not pending. I keep it as a boolean rather than a three-value state, because the existing branches treat a missing line and a pending line identically: neither adds anything. An enum would name a distinction that no condition uses. The boolean is computed after the derived check, so an excluded account leaves before it is needed.

The 4G box is the one exception, and it must survive the rework. Its branch adds a link without looking at activation, and the comment there says that this holds even while activation is pending. It would be tempting to lift the readiness test around the whole when, but that would take the link away from a pending 4G box. So the test stays inside the mobile and fixed-line branches only, and the 4G branch keeps its unconditional add.

I also move the construction of the five line-dependent links into small private functions, one per link. Inside buildAssistanceItems, what matters is when a link applies; its label, drawable and tint setting are noise there. Each function passes the same arguments as today. In particular, mobileTroubleshootingLink still does not set leftDrawableSupportTint, while the other four still pass false. I considered a generic helper taking the label and drawable, but it would have to deal with that difference and would save little.

The click handler changes place but not effect. Today linkClickListener is local to the list lambda, and buildForumItems carries its own lambda that emits the same AssistanceEvent.LinkEvent(link, label). The new functions need the handler outside the list, so it becomes a private property of the view model, and the forum link uses it too. The lambda calls emitEvent only on a click, so creating it during construction sends nothing.

Take a pending line of type MobilePro with the speed-test link unavailable. Under the present lines, the mobile branch falls into its empty pending case, and the optimisation and file conditions are both false. The result is a card with title V0 and zero links. Under the new lines, isLineReady is false, no link is added, links.isEmpty() is true and the function returns null. With no selected line at all, activeLineType is null, the when reaches else, and the two results differ in the same way.

Now take a ready fixed line, again without the speed-test link. Today it gets the diagnostic link from the when, then the optimisation link, then the file link: three links in that order. With isLineReady true and activeLineType a LineType.FixedLine, the new conditions add the same three in the same order. In general a ready line always receives the file link, whatever its type, so the new null result can never hide the card of a customer whose line is active.

One limit remains. Because the screen remembers the result, a card that is absent while the line is pending does not appear by itself when activation finishes while that remembered value is alive. The links have the same limit today, since they are computed in the same call, so this is not a new staleness. It is just a different snapshot: no card instead of an empty one. Refreshing on a change of line is a separate concern that would involve the screen.

Tests should pin the boundary between no card and a short card. A pending mobile line, a pending fixed line and a missing line should each give null when the speed-test link is unavailable, and a card with just that link when it is available. A pending 4G box should still give its own link. A ready fixed line should give its links in today's order. A derived flag of false should give null, while a null flag should not. Finally, a click on the forum link should still emit a LinkEvent with its link and label.

@@ -3,8 +3,8 @@
  * through the events flow from BaseViewModel. The list builders attach click lambdas that call
  * emitEvent, so navigation happens wherever events is collected. buildAssistanceItems reads the
  * currently selected line from the controller and picks links by line type, activation state and
- * remote feature flags. openChatFromAssistance uses the controller directly and records an
- * analytics event.
+ * remote feature flags; it returns no card when no link applies. openChatFromAssistance uses the
+ * controller directly and records an analytics event.
  */
 package assistance4
 
@@ -46,6 +46,11 @@
 
     private val dataController = application.controller
 
+    // Shared by every link that only forwards its target and label as an event.
+    private val linkClickListener: (String, String?) -> Unit = { link, label ->
+        emitEvent(AssistanceEvent.LinkEvent(link, label))
+    }
+
     fun openAssistance(assistance: AssistanceRubriqueNode) {
         emitEvent(AssistanceEvent.OpenAssistanceEvent(assistance))
     }
@@ -64,72 +69,36 @@
 
     /**
      * Links appear in the order they are added: the line-type link first, then speed test,
-     * fixed-line optimisation and file links. Because buildList is inline, the return null inside
-     * it leaves the whole function.
+     * fixed-line optimisation and file links. Returns null when the account's derived flag is
+     * false, and when no link applies, so that a card always has at least one link.
      */
     fun buildAssistanceItems(): AssistanceCardUiModel? {
         val sessionUserController = dataController.lineSelectionController
         val activeLine = sessionUserController.currentStateItem
         val activeLineType = activeLine?.lineType
 
+        // Stops only when the derived flag is exactly false; a null state, account or flag
+        // still goes on to build the links.
+        if (sessionUserController.currentState?.account?.derived == false) return null
+
+        // A missing line and a line pending activation are treated alike: neither is ready.
+        val isLineReady = activeLine != null && !activeLine.isActivationPending
+
         val links = buildList<MonCompteLinkModel> {
-            val linkClickListener: (String, String?) -> Unit = { link, label ->
-                emitEvent(AssistanceEvent.LinkEvent(link, label))
-            }
-
-            // Stops only when the derived flag is exactly false; a null state, account or flag
-            // still builds the card.
-            if (sessionUserController.currentState?.account?.derived == false) return null
-
             // A null line type, or any type not listed, falls to else and adds no line-specific
             // link. For the three mobile types and fixed lines, a link is added only when the line
             // exists and is not pending activation.
             when(activeLineType) {
                 LineType.MobileLine.MobileStandard, LineType.MobileLine.MobilePro, LineType.MobileLine.MobilePrepaid -> {
-                    if(activeLine == null) {          //// Pas de ligne active
-                       // aucun service disponible
-                    }
-                    else if(activeLine.isActivationPending) { // ligne en cours de creation
-
-                    }
-                    else { // ligne active
-                        add(
-                            MonCompteLinkModel(
-                                "/assistance/arbo/depannage_mobile",
-                                onClick = linkClickListener,
-                                labelResId = ResourceIds.W0,
-                                leftDrawable = DrawableIds2.s0
-                            )
-                        )
-                    }
+                    if (isLineReady) add(mobileTroubleshootingLink())
                 }
                 is LineType.FixedLine -> {
-                    if(activeLine == null) {           // Pas de ligne active
-                       // aucun service disponible
-                    }
-                    else if(activeLine.isActivationPending) {   // ligne en cours de creation
-
-                    }
-                    else { // ligne active
-                        add(
-                            MonCompteLinkModel(
-                                "/diag", onClick = linkClickListener,
-                                labelResId = ResourceIds.L0, leftDrawable = DrawableIds2.i,
-                                leftDrawableSupportTint = false
-                            )
-                        )
-                    }
+                    if (isLineReady) add(fixedLineDiagnosticLink())
                 }
                 is LineType.MobileLine.MobileBox4G -> {
                     // Unlike the other types, the 4G box link is added even while activation is
                     // pending.
-                    add(
-                        MonCompteLinkModel("/assistance/arbo/401",
-                            onClick = linkClickListener,
-                            labelResId = ResourceIds.pe, leftDrawable = DrawableIds2.s0,
-                            leftDrawableSupportTint = false
-                        )
-                    )
+                    add(box4GTroubleshootingLink())
                 }
 
                 else -> Unit
@@ -154,44 +123,70 @@
 
             // Uses the same fixed-line, ready-line test as the when above, so a ready fixed line
             // gets both the diagnostic link and this one.
-            if(activeLine != null && !activeLine.isActivationPending &&  activeLine.lineType is LineType.FixedLine) {
-                //// OPTIMISATION FIXE
-                add(
-                    MonCompteLinkModel(
-                        "https://links.example/AssistanceImproveCoverage",
-                        onClick = linkClickListener,
-                        labelResId = ResourceIds.N0, leftDrawable = DrawableIds2.k,
-                        leftDrawableSupportTint = false
-                    )
-                )            }
+            if (isLineReady && activeLineType is LineType.FixedLine) add(fixedLineOptimisationLink())
 
             // Added for any line type once the line exists and its activation is no longer
             // pending.
-            if(activeLine != null && !activeLine.isActivationPending) {
-                add(
-                    MonCompteLinkModel("/dossier",
-                        onClick = linkClickListener,
-                        labelResId = ResourceIds.O0, leftDrawable = DrawableIds2.l,
-                        leftDrawableSupportTint = false
-                    )
-                )
-            }
+            if (isLineReady) add(lineFileLink())
 
         }.toImmutableList()
 
-        // Links may be empty, for example for a pending mobile line with the speed-test flags off,
-        // yet a card is still returned.
+        // Links may be empty, for example for a pending mobile line with the speed-test flags off;
+        // a title alone is of no use, so there is no card then.
+        if (links.isEmpty()) return null
+
         return AssistanceCardUiModel(ResourceIds.V0, links)
     }
 
     fun buildForumItems(): ImmutableList<MonCompteLinkModel> {
         return buildList {
-            add(MonCompteLinkModel("https://links.example/HelpForum", onClick = { link, label ->
-                emitEvent(AssistanceEvent.LinkEvent(link, label))
-                    }, labelResId = ResourceIds.T0, leftDrawable = DrawableIds2.j,
+            add(MonCompteLinkModel("https://links.example/HelpForum", onClick = linkClickListener,
+                    labelResId = ResourceIds.T0, leftDrawable = DrawableIds2.j,
                     leftDrawableSupportTint = false))
         }.toImmutableList()
     }
+
+    // Links of the assistance card that depend on the selected line. Whether each one applies is
+    // decided in buildAssistanceItems.
+
+    private fun mobileTroubleshootingLink() = MonCompteLinkModel(
+        "/assistance/arbo/depannage_mobile",
+        onClick = linkClickListener,
+        labelResId = ResourceIds.W0,
+        leftDrawable = DrawableIds2.s0
+    )
+
+    private fun fixedLineDiagnosticLink() = MonCompteLinkModel(
+        "/diag",
+        onClick = linkClickListener,
+        labelResId = ResourceIds.L0,
+        leftDrawable = DrawableIds2.i,
+        leftDrawableSupportTint = false
+    )
+
+    private fun box4GTroubleshootingLink() = MonCompteLinkModel(
+        "/assistance/arbo/401",
+        onClick = linkClickListener,
+        labelResId = ResourceIds.pe,
+        leftDrawable = DrawableIds2.s0,
+        leftDrawableSupportTint = false
+    )
+
+    private fun fixedLineOptimisationLink() = MonCompteLinkModel(
+        "https://links.example/AssistanceImproveCoverage",
+        onClick = linkClickListener,
+        labelResId = ResourceIds.N0,
+        leftDrawable = DrawableIds2.k,
+        leftDrawableSupportTint = false
+    )
+
+    private fun lineFileLink() = MonCompteLinkModel(
+        "/dossier",
+        onClick = linkClickListener,
+        labelResId = ResourceIds.O0,
+        leftDrawable = DrawableIds2.l,
+        leftDrawableSupportTint = false
+    )
 
     //bouton chat
     fun openChatFromAssistance() {
